Some on-demand module installs cannot start downloading until the user agrees, and the app never asks. Such a session only produces a log line, so it stalls and the caller who requested the module hears nothing. A cancelled session is just as silent.

The app should show the consent prompt over whichever activity is in the foreground. If there is none, it should wait for the next one. After consent, the install should report its result as it does today. A cancelled session, or one whose prompt cannot be shown, should be reported to the caller as failed.

The state listener looks up the module for a session and then switches on the status. Only INSTALLED and FAILED lead to a callback; the default branch logs everything else. For progress statuses that is reasonable, because more updates follow by themselves. Two statuses in that default branch are different: REQUIRES_USER_CONFIRMATION and CANCELED.

REQUIRES_USER_CONFIRMATION means the session is parked. Play Core does not download anything until the app starts a confirmation dialog from an activity and the user accepts it. Nothing in the listener does that, so the session sits there, and since neither INSTALLED nor FAILED follows, the caller's callback is never invoked. From the caller's point of view the install simply hangs.

CANCELED is a terminal status with the same effect: it is logged and the callback stays silent. It matters more once there is a dialog, because a user who declines ends the session as cancelled. Showing the prompt without handling CANCELED would exchange one hang for another, so the two belong together. The callback code here uses two states, INSTALLED and FAILED, and FAILED is the honest one for a cancelled install. I don't want to assume the state type offers a separate cancelled value.

The awkward part is that the dialog needs an Activity and this class is the Application. One option is to pass the confirmation request out through the install callback and let each caller start the dialog. That would mean a new state in a type other code shares, and every caller would have to learn it. The other option is to let the application object know which activity is resumed. Activity lifecycle callbacks give exactly that, and existing callers need no change, so I choose this one.

The state update can also arrive while no activity is resumed, for instance when the user has switched away. Dropping it would bring the hang back. I therefore keep the state in a small sparse array keyed by session id and try to show it both when it arrives and whenever an activity resumes. Keying by session rather than holding a single field means two modules waiting at the same time do not overwrite each other.

A stored state must not outlive its meaning. If a session waits for a foreground activity and is then cancelled or fails, the next resume should not prompt for a dead session. So every update for a mapped session first removes whatever is stored for that session id, and only a REQUIRES_USER_CONFIRMATION update puts a state back.

Starting the dialog pauses the activity underneath, and when the dialog closes that activity resumes again. If the stored state stayed in place after the dialog was shown, that resume could prompt a second time before the follow-up status arrived. I remove the state before starting the dialog. I also clear the remembered activity once a dialog is up, so a second waiting session is not stacked on top of the first; it gets its turn at the next resume. On pause I compare identities before clearing, so a late pause from one activity cannot erase another that has already resumed.

The dialog call can go wrong in two ways: it returns false, or it throws IntentSender.SendIntentException. In both cases the user has no way to consent, so I give the session up. I drop its mapping, ask the manager to cancel it, and report FAILED. Removing the mapping first matters, because the cancellation probably produces its own CANCELED update, and with the mapping gone the listener ignores it instead of reporting the failure twice. A failed cancel is only logged, since the caller already has its answer.

Take module "chat" mapped to session 7. Today an update for session 7 with REQUIRES_USER_CONFIRMATION finds "chat", reaches the default branch, logs the status, and ends there. With the new handling and an activity resumed, the same update opens the dialog from that activity. If the user accepts and the session later reports INSTALLED, the unchanged INSTALLED branch calls the callback with INSTALLED. If the user declines, the CANCELED update calls it with FAILED.

Take the same session with no activity resumed. The state is stored under 7 and nothing else happens yet. When an activity resumes, the loop takes the state out and starts the dialog. If a CANCELED update comes in first, the entry for 7 is removed, the callback gets FAILED, and the later resume finds nothing to show.

The FAILED call is already written out twice, once in the listener and once in the startInstall failure handler, and it would now be needed for cancellation and for abandoned sessions as well. I fold it into one helper that looks up the callback and does nothing when there is none, which is what both places do today. The INSTALLED branch has only one site, so it keeps its own lookup.

Registration belongs in onCreate right after the state listener is registered, inside the check for the secondary process, since only there does a manager exist to start a dialog. It comes early enough to see every activity that resumes afterwards. The comments on the session mapping and on which statuses reach the callback become untrue, as does the summary at the top, so they have to be updated with the behaviour.

One effect is visible to activities: the dialog is started for a result, so the activity under it receives an activity result with a request code it did not choose. I give that code a named constant and keep it within 16 bits, because support-library activities reject larger ones. Whether any activity already uses the same number still has to be checked. The result itself needs no handling, since the session's own updates carry the answer. If the dialog is destroyed without an answer and no new update arrives, the prompt does not come back by itself; I accept that over the risk of asking repeatedly.

Tests should use a fake manager and drive the listener and lifecycle callbacks directly. They should pin down that a confirmation update with a resumed activity starts exactly one dialog, that one without an activity starts it on the next resume, and that a further resume does not start it again. They should also cover CANCELED giving a single FAILED, a dialog that returns false or throws giving a single FAILED even when a CANCELED update follows, and two waiting sessions being shown one per resume. INSTALLED and FAILED updates for a mapped session should still produce the same callback calls as now.

@@ -2,9 +2,11 @@
  * Adds Play Core split-install support to the application class. SplitCompat is installed for the
  * app context and, on request, for activities. installModule stores the caller's callback by
  * module name and delegates to the base class. requestModuleInstall starts an install session
- * whose id is then mapped to the module, and the registered state listener turns INSTALLED and
- * FAILED updates for that session into callback calls. The manager, the listener and the FCM
- * config provider are set up in onCreate only when isSecondaryProcess() is false.
+ * whose id is then mapped to the module, and the registered state listener turns INSTALLED,
+ * FAILED and CANCELED updates for that session into callback calls. A session that needs the
+ * user's consent gets its dialog over the resumed activity, or over the next one to resume. The
+ * manager, the listeners and the FCM config provider are set up in onCreate only when
+ * isSecondaryProcess() is false.
  */
 package com.belrazo.mepwl.bundle;
 
@@ -14,7 +16,11 @@
 
 import application.WLApplication;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -37,8 +43,14 @@
 public class SplitWLApp extends WLApplication {
 
     /**
-     * Created in onCreate only when isSecondaryProcess() is false; isModuleInstalled and
-     * requestModuleInstall use it directly.
+     * Passed to the activity under the consent dialog. Its result is not needed, because the
+     * session's next state update carries the answer. Must fit into 16 bits.
+     */
+    private static final int CONFIRMATION_REQUEST_CODE = 7301;
+
+    /**
+     * Created in onCreate only when isSecondaryProcess() is false; isModuleInstalled,
+     * requestModuleInstall and the consent handling use it directly.
      */
     private SplitInstallManager splitInstallManager;
     private SplitInstallStateUpdatedListener stateListener = new SplitInstallStateUpdatedListener() {
@@ -50,19 +62,24 @@
             // are ignored.
             String moduleName = sessionModules.get(state.sessionId());
             if (!TextUtils.isEmpty(moduleName)) {
+                // Any newer update outdates a consent request that is still waiting.
+                pendingConfirmations.remove(state.sessionId());
                 ModuleManager.InstallCallback callback = moduleCallbacks.get(moduleName);
                 switch (state.status()) {
-                    // Only INSTALLED and FAILED reach the callback.
-                    // Every other status is only logged.
+                    // INSTALLED, FAILED and CANCELED reach the callback, the last one as FAILED.
+                    // A needed consent is asked for; every other status is only logged.
                     case SplitInstallSessionStatus.INSTALLED:
                         if (callback != null) {
                             callback.onStateChanged(ModuleManager.ModuleState.INSTALLED);
                         }
                         break;
                     case SplitInstallSessionStatus.FAILED:
-                        if (callback != null) {
-                            callback.onStateChanged(ModuleManager.ModuleState.FAILED);
-                        }
+                    case SplitInstallSessionStatus.CANCELED:
+                        notifyFailed(moduleName);
+                        break;
+                    case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                        pendingConfirmations.put(state.sessionId(), state);
+                        showPendingConfirmations();
                         break;
                     default:
                         Log.i("SplitWLApp", "onStateUpdate: status={}", state.status());
@@ -72,10 +89,53 @@
         }
     };
     /**
-     * Maps session id to module name and is filled when startInstall succeeds. No code here
-     * removes entries, so it grows by one per started session.
+     * Maps session id to module name and is filled when startInstall succeeds. An entry is removed
+     * only when its consent dialog cannot be shown; finished sessions stay mapped.
      */
     private SparseArray<String> sessionModules = new SparseArray(5);
+    /**
+     * Sessions that need the user's consent and whose dialog is not shown yet, by session id.
+     */
+    private SparseArray<SplitInstallSessionState> pendingConfirmations = new SparseArray<>(2);
+    /**
+     * The activity a consent dialog can be started from, or null while there is none.
+     */
+    private Activity resumedActivity;
+    private Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            showPendingConfirmations();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may already have resumed; only forget the one that pauses.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Holds the latest callback for each module; a second installModule for the same module
      * replaces the earlier callback, which then receives no further state changes from this class.
@@ -89,6 +149,50 @@
     private void onInstallSessionCreated(String moduleName, Integer result) {
         Log.i("SplitWLApp", "onSuccess: result={}", result);
         sessionModules.put(result, moduleName);
+    }
+
+    private void notifyFailed(String moduleName) {
+        ModuleManager.InstallCallback callback = moduleCallbacks.get(moduleName);
+        if (callback != null) {
+            callback.onStateChanged(ModuleManager.ModuleState.FAILED);
+        }
+    }
+
+    /**
+     * Starts the next waiting consent dialog if an activity is resumed. A state is taken out before
+     * its dialog starts, so the resume after the dialog closes does not ask again.
+     */
+    private void showPendingConfirmations() {
+        while (resumedActivity != null && pendingConfirmations.size() > 0) {
+            SplitInstallSessionState state = pendingConfirmations.valueAt(0);
+            pendingConfirmations.removeAt(0);
+            boolean shown = false;
+            try {
+                shown = splitInstallManager.startConfirmationDialogForResult(
+                        state, resumedActivity, CONFIRMATION_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                logInstallError(e);
+            }
+            if (shown) {
+                // The dialog covers the activity; further sessions wait for the next resume.
+                resumedActivity = null;
+            } else {
+                abandonSession(state.sessionId());
+            }
+        }
+    }
+
+    /**
+     * Gives up a session the user cannot consent to. The mapping goes first, so a CANCELED update
+     * that follows is ignored and the callback hears FAILED only once.
+     */
+    private void abandonSession(int sessionId) {
+        String moduleName = sessionModules.get(sessionId);
+        sessionModules.remove(sessionId);
+        splitInstallManager
+                .cancelInstall(sessionId)
+                .addOnFailureListener(e -> logInstallError(e));
+        notifyFailed(moduleName);
     }
 
     private static void logInstallError(Exception e) {
@@ -137,10 +241,7 @@
                 .addOnSuccessListener(sessionId -> onInstallSessionCreated(moduleName, sessionId))
                 .addOnFailureListener(e -> {
                     logInstallError(e);
-                    ModuleManager.InstallCallback callback = moduleCallbacks.get(moduleName);
-                    if (callback != null) {
-                        callback.onStateChanged(ModuleManager.ModuleState.FAILED);
-                    }
+                    notifyFailed(moduleName);
                 });
     }
 
@@ -149,6 +250,7 @@
         if (!super.isSecondaryProcess()) {
             splitInstallManager = SplitInstallManagerFactory.create(this);
             splitInstallManager.registerListener(stateListener);
+            registerActivityLifecycleCallbacks(activityTracker);
             Log.i("SplitWLApp", "installed modules: {}", splitInstallManager.getInstalledModules());
 
             // SUCCESS and SERVICE_UPDATING count as usable. Any other code leaves MEPClient without an
